Objects in a data object model can only be looked up through a key when the caller already knows the complete, exact values for it. Anyone who wants every object whose key values meet a condition, such as a year from 2020 onwards or one field of a composite key, has to collect the matching values and combine the separate results themselves. Let callers give a condition on the values of a key and get back the matching objects, or just the matching distinct key values. Existing lookups and existing model implementations must keep working unchanged.

The interface offers two complementary operations on a key. One takes a key and a list of corresponding values and returns the objects for it; the other returns the set of all key values that occur for a key. Both are useful, but nothing connects them. The lookup has no parameter for a condition, so a range, a prefix or a match on part of a composite key cannot be expressed in a single call.

A caller can bridge the gap by hand: fetch all key values, test each one, call queryObjects for those that pass, and merge the collections. That loop is the same for every condition, and it depends only on methods the interface already declares. It therefore belongs here, next to the operations it combines, and not in each piece of code that needs it.

I want two entry points, because the intermediate result has a use of its own. A user interface that offers a choice of values needs the matching key values without loading any objects, while a selection needs the objects themselves. The object query can be built on the filtered key values, so the condition is evaluated in just one place. Calling queryObjects for each match also lets an indexed model use its normal lookup; scanning every element and extracting its fields would bypass that and would need knowledge of how a key reads an object.

Adding abstract methods would break every implementer. DataObjectIndexedModel and DelegatingModel both implement this interface directly, so I prefer default methods, which leave those classes compiling as they are. In a delegating model the defaults go through its own getKeyValues and queryObjects, so they should reach the delegate without further work. This does require a Java 8 language level, which the build probably has but which I should confirm. An implementation with a smarter index can still override either method later.

Naming needs some care. Giving the object query the name queryObjects with a predicate as second parameter would make an existing call that passes a bare null in that position ambiguous, so it gets a name of its own. For the key values an overload is safe, since the existing method takes one argument and the new one takes two. The condition is a java.util.function.Predicate accepting a supertype of List<Object>, which lets callers reuse a more general test.

Take a key on country and year whose values are [BE, 2019], [BE, 2021] and [FR, 2021], with two, one and three objects respectively. Today queryObjects with [BE, 2021] gives one object, and there is no single call for all years from 2020 onwards. With a condition that the second value is at least 2020, the new key value query gives [BE, 2021] and [FR, 2021], and the object query gives four objects. A condition on the country being BE gives the first two lists and three objects. A condition that nothing meets gives an empty set and an empty collection.

Both results are fresh collections, so a caller may change them without touching what the model holds. The lists inside the set are the model's own, however, so the documentation should say that a condition must not modify them. Matching key values are gathered completely before the first object lookup, which avoids querying while the set from the model is still being iterated. I use a LinkedHashSet so the results follow the iteration order of that set, without promising any particular order. For a key the model does not know, whatever getKeyValues does today simply carries through; I still have to check that no implementation answers null there.

A test should register a non-unique composite key, add objects that share key values, and pin down the counts for a partial match, a range and a condition without matches. It should also verify that the condition runs once per distinct list of values and not once per object, and that changing a returned collection leaves a repeated query unaffected. Running the same cases through a delegating model would confirm that the defaults behave there too.

@@ -3,12 +3,18 @@
 import com.luciad.datamodel.ILcdDataObject;
 import com.luciad.datamodel.expression.ALcdDataObjectExpressionLanguage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Interface for a model that contains data objects.
+ * <p>
+ * Objects can be looked up through a {@link KeyDefinition}, either with the exact values
+ * of the key or with a condition that the values of the key have to meet.
  *
  */
 public interface DataObjectModel extends ILcdModel {
@@ -66,6 +72,24 @@
   Collection<ILcdDataObject> queryObjects(KeyDefinition aKey, List aKeyValues);
 
   /**
+   * Query the model for all elements whose values for the given key meet a condition.
+   * Use this method instead of {@link #queryObjects} when the exact key values are not known,
+   * for example to match a range or only some of the fields of the key.
+   *
+   * @param aKey the key to query
+   * @param aCondition the condition on the key values, see {@link #getKeyValues(KeyDefinition, Predicate)}
+   *
+   * @return a new collection with the matching elements, empty if there are none
+   */
+  default Collection<ILcdDataObject> queryObjectsByCondition(KeyDefinition aKey, Predicate<? super List<Object>> aCondition) {
+    Collection<ILcdDataObject> result = new ArrayList<>();
+    for (List<Object> keyValues : getKeyValues(aKey, aCondition)) {
+      result.addAll(queryObjects(aKey, keyValues));
+    }
+    return result;
+  }
+
+  /**
    * Query the model for an object based on the given key and its corresponding values.
    */
   ILcdDataObject queryObject(KeyDefinition aKey, List aKeyValues);
@@ -74,6 +98,25 @@
    * Returns the set of all key values for the given key.
    */
   Set<List<Object>> getKeyValues(KeyDefinition aKey);
+
+  /**
+   * Returns the set of those key values for the given key that meet a condition.
+   *
+   * @param aKey the key to return the values for
+   * @param aCondition the condition, tested once for each distinct list of key values.
+   *                   It must not modify the list.
+   *
+   * @return a new set with the matching key values, empty if there are none
+   */
+  default Set<List<Object>> getKeyValues(KeyDefinition aKey, Predicate<? super List<Object>> aCondition) {
+    Set<List<Object>> result = new LinkedHashSet<>();
+    for (List<Object> keyValues : getKeyValues(aKey)) {
+      if (aCondition.test(keyValues)) {
+        result.add(keyValues);
+      }
+    }
+    return result;
+  }
 
   /**
    * Returns the expression language instance that can compile search expressions into search filters applicable to this model.
